Table columns often hold values stored in one unit but read by users in another: slopes and coefficients are stored as rates (0.25) while people think in percent (25 %), and angles are stored in radians but read in degrees. The float cell renderers always print the raw stored number, with no unit, so such columns either look wrong or force each table model to convert its data just for display. Float columns should be able to show the stored value scaled into a display unit, with the unit printed after the number. Existing float columns must keep rendering exactly as they do now.

The float renderer factory takes a DecimalFormat and returns a DefaultTableCellRenderer. The renderer takes the cell value's toString, parses it with Double.parseDouble, and formats it with the given format. Null or empty text gives a blank cell. There is no hook between parsing and formatting, so the cell always shows the value exactly as the model holds it.

The class already defines the conversion constants a display unit needs. TAUX_TO_POURCENT is 100, and RAD_TO_DEG is the inverse of DEG_TO_RAD. Nothing in the rendering path uses them. A rate of 0.25 in a column using FLOAT_RENDERER shows as "0.25". An angle of 0.785398 rad shows as "0.79". To show 25 % or 45°, a caller today has to convert inside the table model, which mixes display concerns into stored data, or write its own renderer that copies this one.

My plan is a second form of the factory taking a format, a multiplication factor and a unit text. The factor is applied to the parsed double before formatting, and the unit is appended after the formatted number. The existing one-argument createFloatRenderer(format) keeps its signature and delegates with factor 1.0f and an empty unit.

Multiplying a double by 1.0 returns the identical double, and appending "" changes nothing. So FLOAT_RENDERER, FLOAT3_RENDERER and every custom format passed today produce exactly the same text. The other parts stay the same: the right alignment, the blank text for null or empty values, and the NumberFormatException for non-numeric text.

I also want the two common cases ready to use, matching how FLOAT_RENDERER and FLOAT3_RENDERER are offered. I am adding createPercentRenderer, which uses FLOAT_FORMATTER, TAUX_TO_POURCENT and " %", and createDegreeRenderer, which uses FLOAT_FORMATTER, RAD_TO_DEG and a degree sign. Each also gets a shared constant, PERCENT_RENDERER and DEGREE_RENDERER, built in the static block right after the existing renderers. They depend on FLOAT_FORMATTER being assigned first, and the comment there already says the renderers are built last for that reason.

The conversion constants are declared above the static block, so they are initialised before it runs. I write the degree sign as the \u00b0 escape so the source stays plain ASCII whatever the file encoding. The percent unit has a leading space, in the French typographic style.

One alternative is to give each new renderer its own anonymous class, which would duplicate the parsing and alignment logic. Another is a scaling DecimalFormat, using setMultiplier and a positive suffix. setMultiplier only takes an int, so it cannot express RAD_TO_DEG. Changing the suffix would also mean building and configuring a separate formatter per unit. Putting the factor and unit on the renderer keeps the shared formatters untouched. That matters because FLOAT_FORMATTER is also handed out to validators elsewhere in the program, which parse and format through it. Mutating it for display would break them.

On edge cases: a null unit should not print "null", so the factory replaces it with an empty string before the anonymous class captures it. Null and empty cell values still give an empty cell with no unit, because the unit is only appended on the formatting branch. Negative values scale as expected: -0.05 becomes "-5.00 %". The factor is a float promoted to double. For 100 that is exact, and for RAD_TO_DEG the float rounding error is far below the two displayed decimals. Non-numeric text still throws, as before; the change does not widen or narrow what the renderer accepts.

Worked examples. A cell holding the Float 0.25 rendered by PERCENT_RENDERER is parsed to 0.25, multiplied to 25.0 and formatted with "#0.00" as "25.00", giving "25.00 %". Under FLOAT_RENDERER the same cell still shows "0.25". A cell holding 0.785398 under DEGREE_RENDERER becomes about 44.99999 after scaling. That formats to "45.00", so the cell shows "45.00" followed by the degree sign, where FLOAT_RENDERER shows "0.79".

A test should pin down several things. The one-argument factory and FLOAT_RENDERER give the same text as before for values such as 0.5, giving "0.50", and 2.004, giving "2.00". PERCENT_RENDERER turns 0.25 into "25.00 %". DEGREE_RENDERER turns π/2 into "90.00" with the degree sign. Null and "" still give an empty text with no unit. Passing a null unit to the three-argument factory gives the bare number. Right alignment should be checked on the new renderers too, since they share the same body.

@@ -42,6 +42,16 @@
 	public static final TableCellRenderer FLOAT_RENDERER;
 
 	public static final TableCellRenderer FLOAT3_RENDERER;
+
+	/**
+	 * Renderer showing a stored rate as a percentage: 0.25 is shown as "25.00 %".
+	 */
+	public static final TableCellRenderer PERCENT_RENDERER;
+
+	/**
+	 * Renderer showing an angle stored in radians as degrees.
+	 */
+	public static final TableCellRenderer DEGREE_RENDERER;
 
 	/*
 	 * Conversion float
@@ -106,6 +116,8 @@
 		// The renderers are built last because they use the formatters assigned just above.
 		FLOAT_RENDERER = createFloatRenderer();
 		FLOAT3_RENDERER = createFloat3Renderer();
+		PERCENT_RENDERER = createPercentRenderer();
+		DEGREE_RENDERER = createDegreeRenderer();
 	}
 
 	private DcslComponentUtilties()
@@ -280,6 +292,26 @@
 	public static final DefaultTableCellRenderer createFloatRenderer(
 			final DecimalFormat format)
 	{
+		// Factor 1 and no unit: the value is shown exactly as stored.
+		return createFloatRenderer(format, 1.0f, "");
+	}
+
+	/**
+	 * Creates a float renderer showing the stored value in another unit.
+	 * 
+	 * @param format
+	 *            le format de sortie
+	 * @param factor
+	 *            multiplies the stored value before formatting, for example
+	 *            TAUX_TO_POURCENT to show a rate as a percentage
+	 * @param unit
+	 *            text appended after the formatted number, null or empty for
+	 *            none
+	 */
+	public static final DefaultTableCellRenderer createFloatRenderer(
+			final DecimalFormat format, final float factor, final String unit)
+	{
+		final String suffix = unit == null ? "" : unit;
 		return new DefaultTableCellRenderer()
 		{
 			private static final long serialVersionUID = -1952090212909762277L;
@@ -292,10 +324,11 @@
 				super.getTableCellRendererComponent(table, value, isSelected,
 						hasFocus, row, column);
 				// The value is parsed from its toString, so non-numeric text throws
-				// NumberFormatException; null or empty text shows blank.
+				// NumberFormatException; null or empty text shows blank, without the unit.
 				if (value != null && !"".equals(value.toString()))
 				{
-					setText(format.format(Double.parseDouble(value.toString())));
+					double shown = Double.parseDouble(value.toString()) * factor;
+					setText(format.format(shown) + suffix);
 				}
 				else
 				{
@@ -319,6 +352,22 @@
 	}
 
 	/**
+	 * Renderer showing a stored rate as a percentage with two decimals.
+	 */
+	public static final DefaultTableCellRenderer createPercentRenderer()
+	{
+		return createFloatRenderer(FLOAT_FORMATTER, TAUX_TO_POURCENT, " %");
+	}
+
+	/**
+	 * Renderer showing an angle stored in radians as degrees with two decimals.
+	 */
+	public static final DefaultTableCellRenderer createDegreeRenderer()
+	{
+		return createFloatRenderer(FLOAT_FORMATTER, RAD_TO_DEG, "\u00b0");
+	}
+
+	/**
 	 * Permet d'encoder en html une chaîne de caractères affichée dans un tooltip
 	 * par exemple
 	 */
